The timestamp-list helpers in RateLimitUtil only work reliably with a one-character separator that has no meaning in a regular expression. Turning a queue into a string strips only the first character of the trailing separator, so a longer separator leaves junk at the end. Parsing treats the separator as a regular expression, so "?@?" (the class's own key separator) throws, and "|" or "." silently produce wrong timestamps or none at all. Both directions should treat any non-empty separator literally, while comma-joined data stays byte-for-byte as it is today.

The two conversion helpers are meant to be inverses. `queueToString` appends every element followed by the separator, then finds the last separator with `lastIndexOf` and removes it. `stringToQueue` splits the stored string at the separator, skips empty items, and parses the rest with the lenient `parseLong`. Both take the separator as a parameter and only reject an empty one. Nothing in their signatures or comments says the separator must be a single plain character, yet both quietly depend on that.

The first problem is in `queueToString`. After finding the trailing separator it calls `stringBuilder.deleteCharAt(lastSeparatorIndex)`, which removes exactly one character. That matches the current caller, which passes the one-character `SEPARATOR_COMMA`. It breaks for anything longer. Take the queue [1000, 4000] with the separator "?@?". The builder holds "1000?@?4000?@?" and `lastIndexOf` returns 11. Deleting one character at 11 leaves "1000?@?4000@?", so half of the separator stays on the end.

The second problem is in `stringToQueue`, which calls `value.split(separator)`. `String.split` compiles its argument as a regular expression. With "?@?" the pattern opens with a dangling quantifier, so the call throws `PatternSyntaxException`. Nothing in the method catches it, and it reaches the caller. With "|", the regex matches the empty string, so "1000|4000" splits into single characters. `parseLong` turns each digit into a number and the "|" into 0, which gives [1, 0, 0, 0, 0, 4, 0, 0, 0] instead of [1000, 4000]. With ".", every character is a match, every piece is empty, and the result is an empty list. All three cases are silent corruption or a crash. The method's own comment promises the opposite: it describes items separated by the separator.

The rate-limit manager currently uses these helpers only with the comma, so today's stored data is not affected. The file, however, holds a multi-character separator constant, `KEY_SEPARATOR`, and that is exactly the value someone would reach for next. The helpers are public and generic, so they should do what their parameters suggest. I want both directions to treat any non-empty separator as a literal string of any length.

For `queueToString` the fix is small. The builder always ends with the separator whenever at least one element was appended, and that trailing occurrence starts at `length - separator.length()`. This is the greatest index at which any occurrence can start, so `lastIndexOf` always finds exactly that one, even when an element's own text contains the separator. The only thing that changes is the width of the removal: `delete(lastSeparatorIndex, lastSeparatorIndex + separator.length())` instead of `deleteCharAt`. The existing guard for an empty queue, where `lastIndexOf` returns -1, stays as it is. I prefer this to rewriting the loop with a first-element flag, because the existing shape and its Chinese comment about the empty queue stay valid and the change stays easy to review.

For `stringToQueue` I see two choices. The first is `Pattern.quote(separator)` with `split`. That needs a new import and still compiles a pattern on every call. It also inherits `split`'s habit of dropping trailing empty strings, which is harmless here but another implicit rule. The second is a small private loop built on `indexOf`. It cuts the string at each literal occurrence and keeps every piece, empty ones included. I choose the loop, as a private helper `splitLiteral`. It uses only `String.indexOf` and `substring`, it is easy to reason about, and because it is private it adds no public surface that other files could start depending on. `stringToQueue` keeps its existing loop, which skips empty items and parses the rest, and only changes where the items come from.

The loop finds the next occurrence starting from `start`. If there is none, it adds the tail from `start` and returns. Otherwise it adds the piece before the occurrence and moves `start` past it by the full separator length. Because the separator is never empty, `start` strictly increases, so the loop ends. When the value ends with the separator, `start` lands exactly on `value.length()`. The next `indexOf` returns -1 and the tail is the empty string, so "1000,,4000," yields "1000", "", "4000", "". `stringToQueue` then skips the two empty pieces, which reproduces the documented result [1000, 4000].

I have to make sure comma data comes out identically, because the preference file holds comma-joined timestamps that existing installs have already written. For `queueToString`, deleting one character at the last comma is the same as deleting the range of length one there, so [1000, 4000] still produces "1000,4000". A queue with a trailing null element still produces "1000," as before: the builder holds "1000,,", and only the final comma goes.

For `stringToQueue` with a comma, the old `split(",")` and the new helper differ only in which empty pieces they report. `split` keeps leading and interior empties and drops trailing ones, while the helper keeps all of them. Every empty piece is discarded by the `TextUtils.isEmpty` check, so the non-empty items, their order, and their parsed values are the same. The degenerate input "," gives an empty list under both. Null is still returned for an empty value or an empty separator, because that early return does not change. Non-numeric items such as "x" still become 0 through `parseLong`, as the comment says.

With the new lines the multi-character example works in both directions. [1000, 4000] with "?@?" becomes "1000?@?4000". Parsing that string with "?@?" returns [1000, 4000] instead of throwing. "1000|4000" with "|" returns [1000, 4000], and "1000.4000" with "." returns [1000, 4000] instead of an empty list.

Some comments become inaccurate or incomplete and need mending. The class header says the helpers convert "to and from separator-joined strings". I will state that the separator is matched literally and may be several characters long. The `queueToString` body comment says the "final comma" is removed, which was only ever true for the comma. It should say the whole final separator is removed. The `@param separator` lines of both helpers should say the separator is taken literally, and the new helper gets its own javadoc describing the empty-piece behaviour, with the example above.

I am deliberately leaving other things alone. `getKey` joins class names and tags with `KEY_SEPARATOR`, and a tag containing "?@?" could in principle collide with another key. Changing that would change the stored keys and the preference data built on them, so it does not belong with this fix. `parseLong`'s leniency, where bad input becomes 0, is documented and relied on, and it stays.

A test should pin down both directions with a multi-character separator. `queueToString` on [1000, 4000] with "?@?" must equal "1000?@?4000", and on an empty queue it must still return the empty string. `stringToQueue` must return [1000, 4000] for "1000?@?4000" with "?@?", for "1000|4000" with "|", and for "1000.4000" with ".". It must also round-trip the output of `queueToString` for each of those separators. Comma regressions belong in the same test: "1000,,4000," still gives [1000, 4000], "," gives an empty list, "" gives null, and [1000, null] still serialises to "1000,". The existing manager tests, which go through the comma path and the preference file name, should pass unchanged, since neither the comma format nor `spliceProcessNameToStr` changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the result codes, storage names and intervals the rate-limit manager uses. Its helpers
- * build process-scoped keys, convert timestamp lists to and from separator-joined strings, parse
- * numbers leniently and read the current process name. Keys and the preference file name both end
- * in the process name, so each process keeps separate limits and storage.
+ * build process-scoped keys, convert timestamp lists to and from strings joined by a separator
+ * that is matched literally and may be several characters long, parse numbers leniently and read
+ * the current process name. Keys and the preference file name both end in the process name, so
+ * each process keeps separate limits and storage.
  */
 package com.heytap.mspsdk.ratelimit;
 
@@ -91,7 +92,7 @@
      * queueToString
      *
      * @param queue     queue
-     * @param separator separator
+     * @param separator separator, taken literally and of any length
      * @param <T>       <T>
      * @return String
      */
@@ -99,8 +100,9 @@
         if (queue == null || TextUtils.isEmpty(separator)) {
             return "";
         }
-        // A separator follows each element, so [1000, 4000] builds "1000,4000," and the final
-        // comma is then removed to give "1000,4000"; null elements become empty items.
+        // A separator follows each element, so [1000, 4000] builds "1000,4000," and the whole
+        // final separator, however many characters it has, is then removed to give "1000,4000";
+        // null elements become empty items.
         StringBuilder stringBuilder = new StringBuilder();
         for (T t : queue) {
             stringBuilder.append(t == null ? "" : t.toString());
@@ -109,7 +111,9 @@
         // 空队列时没有结尾分隔符可删
         int lastSeparatorIndex = stringBuilder.lastIndexOf(separator);
         if (lastSeparatorIndex >= 0) {
-            stringBuilder.deleteCharAt(lastSeparatorIndex);
+            // The trailing separator starts at length - separator.length(), the greatest index any
+            // occurrence can start at, so lastIndexOf finds exactly it; remove all its characters.
+            stringBuilder.delete(lastSeparatorIndex, lastSeparatorIndex + separator.length());
         }
         return stringBuilder.toString();
     }
@@ -118,18 +122,18 @@
      * stringToQueue
      *
      * @param value     value
-     * @param separator separator
+     * @param separator separator, matched literally rather than as a regular expression
      * @return LinkedList
      */
     public static LinkedList<Long> stringToQueue(String value, String separator) {
         // Returns null, not an empty list, for empty input. Empty items are skipped, so
-        // "1000,,4000," gives [1000, 4000], while an item such as "x" becomes 0.
+        // "1000,,4000," gives [1000, 4000], while an item such as "x" becomes 0. The separator
+        // may contain characters such as "?", "|" or "." and is still split on literally.
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(separator)) {
             return null;
         }
-        String[] items = value.split(separator);
         LinkedList<Long> queue = new LinkedList<>();
-        for (String item : items) {
+        for (String item : splitLiteral(value, separator)) {
             if (!TextUtils.isEmpty(item)) {
                 queue.add(parseLong(item));
             }
@@ -176,6 +180,31 @@
             if (list.get(i) == null) {
                 list.remove(i);
             }
+        }
+    }
+
+    /**
+     * Splits value at every occurrence of separator, compared character for character. Unlike
+     * String.split it treats no character as special, and it keeps every empty item, including
+     * a trailing one, so "1000,,4000," gives "1000", "", "4000" and "".
+     *
+     * @param value     value, not null
+     * @param separator separator, not empty
+     * @return the items in order
+     */
+    private static LinkedList<String> splitLiteral(String value, String separator) {
+        LinkedList<String> items = new LinkedList<>();
+        int separatorLength = separator.length();
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                items.add(value.substring(start));
+                return items;
+            }
+            items.add(value.substring(start, end));
+            // separatorLength is at least 1, so start always moves forward
+            start = end + separatorLength;
         }
     }
 
